Status setup for new projects can only be requested one project at a time, and it fails with an exception when another request is already setting that project up. Anyone preparing several projects has to loop and catch that failure, or lose the remaining projects. We want to set up statuses for a list of projects in one call that carries on past busy ones and reports which were skipped. The single-project call must behave as it does today.

Today initializeStatusForNewProjectInOneNode takes a single project id, builds a lock name ending in that id, and runs the setup through clusterLockService.runInOneNode. An empty result becomes an IllegalStateException naming the project. That suits a caller who cares about one project, and OptionValueFacade calls it that way with its projectId. It is awkward for a group of projects, because a busy project is an expected outcome there, yet the only signal for it is an exception that ends a plain loop.

Take projects 42, 43 and 44 where another request holds the lock for 43. Looping over the present method sets up 42, then throws "The following project is being initialized in another request: 43", and 44 is never attempted. With the new list method, 42 and 44 are both attempted under their own locks and the call returns a list holding just 43. If nothing is busy, the list is empty.

I could write the list method as a loop that catches IllegalStateException, but that would also swallow any IllegalStateException raised by the setup work itself and report a real failure as a busy project. Instead I move the locked run into a private helper that answers whether the lock service produced a result. The single-project method turns a false answer into the same exception with the same text, and the list method collects the id. Both entry points then share one lock name per project, which matters: a separate name for the list call would let the two run side by side on the same project. One lock around the whole list would have the same flaw, and would make unrelated projects block each other.

The helper can rely on presence alone because the locked run returns true whether or not seeding was needed. An already initialized project therefore counts as handled and is not reported, provided its lock was free. If the lock is taken, the project is reported even though the other request may finish a moment later, so the result means "skipped here", not "still without statuses". Repeated ids need some care: with 43, 42, 43 a naive loop could find 43 busy first and succeed later, yet still report it. Going through a LinkedHashSet tries each id once and keeps the caller's order. Other exceptions from the locked run are not caught, so they stop the list call and reach the caller; hiding them among the busy ids would be misleading.

A test with a mocked lock service should pin down that a busy project in the middle does not prevent the later ones from being attempted, that the returned ids are exactly the busy ones in the order given, and that a duplicate id is attempted once. It should also check that the single-project method still throws with the present message on an empty result, and that both methods ask for the same lock name for the same project.

@@ -14,7 +14,9 @@
 import com.briledex.testmanager.model.activeobjects.OptionValueEntity;
 import com.briledex.testmanager.utils.ZephyrScaleClusterLockService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,13 +36,38 @@
     }
 
     public void initializeStatusForNewProjectInOneNode(int jiraProjectId) {
+        // If the lock service yields an empty result, the caller gets an IllegalStateException
+        // naming the project instead of a silent skip.
+        if (!runStatusInitializationInOneNode(jiraProjectId)) {
+            throw new IllegalStateException("The following project is being initialized in another request: " + jiraProjectId);
+        }
+    }
+
+    /**
+     * Initializes the statuses of several projects, each under its own lock. A project that is
+     * being initialized in another request does not stop the others; its id is returned instead,
+     * so an empty list means that no project was skipped. Repeated ids are tried only once.
+     */
+    public List<Integer> initializeStatusForNewProjectsInOneNode(List<Integer> jiraProjectIds) {
+        List<Integer> busyProjectIds = new ArrayList<>();
+        for (Integer jiraProjectId : new LinkedHashSet<>(jiraProjectIds)) {
+            if (!runStatusInitializationInOneNode(jiraProjectId)) {
+                busyProjectIds.add(jiraProjectId);
+            }
+        }
+
+        return busyProjectIds;
+    }
+
+    /**
+     * Returns false when the lock service yields an empty result, i.e. the run did not happen here.
+     */
+    private boolean runStatusInitializationInOneNode(int jiraProjectId) {
         // The lock name ends in the project id, e.g. project 42 gives a name ending in
         // ".initializeStatusForNewProject.42", so different projects never share a lock.
         String lockName = getClass().getName() + ".initializeStatusForNewProject." + jiraProjectId;
-        // If the lock service yields an empty result, the caller gets an IllegalStateException
-        // naming the project instead of a silent skip.
-        clusterLockService.runInOneNode(lockName, () -> initializeStatusForNewProject(jiraProjectId))
-                .orElseThrow(() -> new IllegalStateException("The following project is being initialized in another request: " + jiraProjectId));
+        return clusterLockService.runInOneNode(lockName, () -> initializeStatusForNewProject(jiraProjectId))
+                .isPresent();
     }
 
     /**
